`parseDurationSeconds` only understands one number and one unit. A duration such as "1h30m" or "2h15m30s" is accepted, yet it yields the first number times the last unit, so an hour and a half comes back as 60 seconds with no sign of failure.

Durations written as several number and unit pairs in d, h, m and s, with or without spaces, should return their total, whatever the order and even if a unit repeats. An oversized number in any pair should fail as it does in a single one. Every other string must keep today's result, including -1.

`parseDurationSeconds` makes two independent searches over the text. One looks for `\d+` and takes the first run of digits, the other looks for `[hmds]$` and takes the unit letter at the end. The two finds are then multiplied. Nothing ties the number to the letter that follows it, and nothing notices that other numbers and letters lie between them.

For "5h" this is right: 5 times 3600 is 18000. For "1h30m" the first number is 1 and the last unit is m, so the result is 60. The hour is read as a minute and the 30 is ignored. The Javadoc even records this outcome, so the behaviour is known, but it is hardly what anyone writing such a string means.

What makes it worth addressing is that the answer looks valid. A string the method cannot read, such as "15" or "h", gives -1, which a caller can test for. A compound string gives a plausible number instead. "2h15m30s" gives 2, since 2 is multiplied by one second, and "0h45m" gives 0. Whatever uses the result probably has no means of telling that it is wrong.

I could return -1 for these strings, which would at least be honest. But the text is unambiguous, and the units are the same four the method already knows. Adding the pairs up is barely more work than detecting and refusing them, so I prefer to support the form.

The next question is whether to replace the two searches with one strict grammar. That would be tidier, but it would change results for loose input. The present search accepts "5 h", or a word in front of the number, and still multiplies correctly. I do not know that nobody relies on this, and the callers of this method still have to be checked. So the loose path stays, and compound strings are recognised ahead of it.

Recognition has to be narrow so that it does not capture strings meant for the old path. I use a pattern that demands at least two pairs and covers the text from its start to its end, allowing whitespace before each number and between a number and its unit. "5h" has one pair, so it does not match and continues as before. "1h30" has no unit at its end, so it does not match either, and still gives -1.

I use `^` and `$` with `find()` instead of `matches()`. The existing unit search also ends in `$`, which in Java accepts a final line break after the unit. With `find()`, "1h30m" followed by a line break is therefore treated as generously as "5h" followed by one. A trailing space is not accepted in the compound form, just as it is not accepted by the unit search today.

Once a text is recognised, a second pattern walks it pair by pair, with the number in one group and the letter in the other. For "1h30m" the first step adds 1 times 3600 and the second adds 30 times 60, so the total is 5400. For "2h15m30s" the steps are 7200, 900 and 30, which makes 8130. Each number is now multiplied by its own unit, which is exactly what was missing.

I do not impose an order on the units or forbid repeats. "30m1h" is unusual, but it can only mean 5400, and "1h1h" adds up to 7200. A rule about descending units would need a further failure case, and such strings would then drop into the old path, where "30m1h" comes out as 30 hours. Summing is simpler and leaves no such trap.

Both paths need the unit sizes, so I do not want the existing switch duplicated. It works on `hashCode()` values, confirms each with `equals`, and falls back to 60 in several branches that the `[hmds]$` search can never reach. I move the mapping into a small helper that takes the character. It keeps 86400, 3600, 60 and 1, with minutes as the default branch, so single-pair results are the same.

Large values deserve a word. The current multiplication is plain int arithmetic, and its comment says that 30000d wraps. I keep the same arithmetic for the sum, because capping "30000d1h" while "30000d" wraps would give the two forms different rules. The limit is roughly 24855 days, far beyond any duration I would expect here. If capping is ever wanted, it should be decided for both forms together.

One consequence is visible to callers. `Integer.parseInt` throws `NumberFormatException` for a number that does not fit in an int, and today only the first number is parsed. With the sum, every number is parsed, so "1h99999999999m" throws where it used to return 60. A single "99999999999m" already throws today, so this brings the compound form into line, and the Javadoc should say so.

The comments need to follow. The Javadoc sentence about "1h30m" giving 60 becomes false and has to describe the sum, and the overview at the top of the file mentions only strings like "5h". I also want the Javadoc to state what happens to text that is not purely pairs: "1h30xm" still takes the first number and the last unit and gives 60. That remains a weakness, but settling it means deciding how strict the method should be in general.

A test should pin both sides. For the sum: "1h30m" and "1h 30m" give 5400, "1d12h" gives 129600 where it gives 3600 now, "0h45m" gives 2700, and "30m1h" gives 5400. For the untouched path: "5h" gives 18000, "5 h" the same, "90s" gives 90, "2d" gives 172800, and "15", "h" and "1h30" give -1. An oversized second number should be checked to throw. Together these would catch a recogniser that is too greedy as well as one that is too shy.

@@ -4,8 +4,8 @@
  * NumberPicker builds a bordered box that shows an int with an expand icon and a remembered click
  * action. Both composables follow the same sequence: compute change bits, then either emit their
  * node or skip, then register a restart lambda with their arguments. parseDurationSeconds turns
- * strings like "5h" into seconds, and the remaining helpers pick a proto type, either stored
- * inline or looked up in a type table, according to flag bits.
+ * strings like "5h" or "1h30m" into seconds, and the remaining helpers pick a proto type, either
+ * stored inline or looked up in a type table, according to flag bits.
  */
 package app.ui4;
 
@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cashback5.ScreenContent;
 import app.ui5.LanviRaDelegateScreens;
@@ -33,6 +34,22 @@
 import oa0.f_2;
 
 public abstract class CashbackComposables {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Two or more number and unit pairs that make up the whole text, such as "1h30m" or "1h 30m".
+     * A single pair does not match, and neither does a text with anything else in it.
+     */
+    private static final Pattern COMPOUND_DURATION =
+            Pattern.compile("^\\s*\\d+\\s*[hmds](?:\\s*\\d+\\s*[hmds])+$");
+
+    /**
+     * One pair of a compound duration: group 1 is the number, group 2 the unit letter.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([hmds])");
+
     public static final void ValidateDateRange(final CashbackTab tab, final v4.g_2 mainText, final Date startDate, final Date endDate, w2.m composer, final int changed) {
         Intrinsics.f(tab, "type");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -147,13 +164,27 @@
     }
 
     /**
-     * Takes the first run of digits anywhere in time and the last character if it is h, m, d or s,
-     * then multiplies them: "5h" gives 18000, "90s" 90, "2d" 172800. "1h30m" gives 60, since the
-     * digits are 1 and the unit is the final m. With no digits or no trailing unit, as in "15" or
-     * "h", it returns -1.
+     * Turns a duration in days, hours, minutes and seconds (d, h, m, s) into seconds.
+     *
+     * A text made only of two or more number and unit pairs gives their sum: "1h30m" and "1h 30m"
+     * give 5400, "1d12h" 129600. The pairs may come in any order, and a repeated unit is simply
+     * added again.
+     *
+     * For any other text it takes the first run of digits anywhere in time and the last character
+     * if it is h, m, d or s, then multiplies them: "5h" gives 18000, "90s" 90, "2d" 172800. Text
+     * that breaks up the pairs also ends here, so "1h30xm" gives 60. With no digits or no trailing
+     * unit, as in "15", "h" or "1h30", it returns -1.
+     *
+     * A number that is read but does not fit in an int throws NumberFormatException. In a compound
+     * duration every number is read, otherwise only the first.
      */
     public static int parseDurationSeconds(String time) {
         Intrinsics.f(time, "time");
+        // Compound texts have to be caught first: the search below would pair their first number
+        // with their last unit.
+        if (COMPOUND_DURATION.matcher(time).find()) {
+            return sumDurationParts(time);
+        }
         Integer num = null;
         nb.n_2 numberMatch = f_2.a(new f_2("\\d+"), time);
         nb.n_2 unitMatch;
@@ -163,40 +194,44 @@
             int i = Integer.parseInt(value);
             String value2 = ((Matcher) unitMatch.d).group();
             Intrinsics.e(value2, "group(...)");
-            // A one-letter string's hashCode is its char code (d 100, h 104, m 109, s 115). equals
-            // confirms each case, and an unmatched letter falls back to 60.
-            switch (value2.hashCode()) {
-                case 100:
-                    if (!value2.equals("d")) {
-                        num = 60;
-                        break;
-                    } else {
-                        num = 86400;
-                        break;
-                    }
-                case 104:
-                    num = !value2.equals("h") ? 60 : 3600;
-                    break;
-
-                case 109:
-                    value2.equals("m");
-                    num = 60;
-                    break;
-
-                case 115:
-                    num = !value2.equals("s") ? 60 : 1;
-                    break;
-
-                default:
-                    num = 60;
-                    break;
-            }
             // Plain int multiplication: 30000d is 2592000000, which is past Integer.MAX_VALUE and
             // wraps.
-            num = i * num.intValue();
+            num = i * unitSeconds(value2.charAt(0));
         }
 
         return num != null ? num.intValue() : -1;
+    }
+
+    /**
+     * Adds up all number and unit pairs in time, each number multiplied by the unit right after
+     * it: "2h15m30s" is 7200 + 900 + 30 = 8130. Expects a text that COMPOUND_DURATION accepts.
+     */
+    private static int sumDurationParts(String time) {
+        Matcher part = DURATION_PART.matcher(time);
+        int total = 0;
+        while (part.find()) {
+            int amount = Integer.parseInt(part.group(1));
+            // Plain int arithmetic that wraps when too large, the same as for a single pair.
+            total += amount * unitSeconds(part.group(2).charAt(0));
+        }
+        return total;
+    }
+
+    /**
+     * Length in seconds of one unit. Both duration patterns only let h, m, d and s through, so the
+     * default branch stands for m.
+     */
+    private static int unitSeconds(char unit) {
+        switch (unit) {
+            case 'd':
+                return SECONDS_PER_DAY;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 's':
+                return 1;
+            default:
+                return SECONDS_PER_MINUTE;
+        }
     }
 
     /**
